Tapping a child entry in a grouped menu always replaces the screen title with the child's name. That works for most screens, but the same adapter appears in places where the bare child name is ambiguous, because several groups have children with the same name. It also appears in places where the title should not change at all. Callers need a way to choose, per listener, whether the title shows the child's name, the group's name together with the child's name, or stays as it was. Existing callers must keep today's behaviour without any change on their side.

Today the listener does four things in a fixed order. It posts a SearchQueryEvent built from the current title text with performSearch set to false. It opens the child through showMenuItem. It runs the type branch, which shows the header image and hides the title for URL entries. Then it ends with an unconditional setText of the child's name, read again from adapter.items by position and childPosition. There is no way to influence that last step. Every caller gets the child's name as the title, whatever the context.

That is a real limitation for a grouped menu. The child is only half of the location. The group it sits under is available in the very same lookup, since ((Menu) adapter.items.get(position)) is already cast to Menu there. The title still throws the group away. Two groups with a child called the same thing produce identical titles. Also, a screen that wants to keep its own title has no way to stop the listener from overwriting it.

I want one setting that decides the title step. It should have three values. CHILD_NAME is today's behaviour. GROUP_AND_CHILD joins the group's name and the child's name. KEEP leaves the title as it was before the tap. An enum nested in the listener, TitleMode, expresses this better than two booleans. Two booleans would allow a meaningless combination, such as keeping the title while also asking for the joined form. An enum also leaves room for another mode later without adding constructor parameters.

The adapter constructs the listener with four arguments: the adapter itself, the position, the child index and the child Menu. That call has to keep compiling and behaving exactly as now. So the four-argument constructor stays and delegates to a new five-argument one with TitleMode.CHILD_NAME. The five-argument constructor stores the mode in a new public final titleMode field, next to the existing public final fields. A null mode is treated as CHILD_NAME. That way a caller that forwards a possibly unset preference gets the old behaviour.

I considered putting the choice in the type branch instead, for example skipping the title for URL entries. That would mix two concerns. The branch already decides header visibility per menu type. The naming choice belongs to the place the menu is shown, not to the entry's type. Keeping the mode check after the labelled block also means all the break menuType paths still flow into it unchanged. The comment above the label says every path ends at the title update. It needs a small wording fix, because that step may now leave the title alone.

The SearchQueryEvent must stay as it is. It is built from titleTv before anything else happens, so it carries the previous title in all three modes. Its comment currently says the title "is replaced at the end". In KEEP mode that is no longer true, so I reword it to "before any replacement". showMenuItem is still called with the same child and arguments in every mode. The mode touches only the final title text.

For the joined form I read the group once into a local Menu and take the child from its children, as the current line does. The Intrinsics.checkNotNull on the child stays before the cast. In CHILD_NAME and GROUP_AND_CHILD modes a null child still throws exactly as today. In KEEP mode the method returns before that lookup, because it needs nothing more from the adapter. That is the one behavioural difference a caller of the new mode could notice: a null child no longer throws there. The separator is a private constant, " / ", so it can be changed in one place.

There are edge cases in the joined form. If the group's name is null or empty, "null / Dresses" or " / Dresses" would be worse than the plain child name. If the child's name is null, today's code sets the title to nothing, and the joined form would print "Women / null". In all of these cases the code falls back to setting the child's name exactly as the current line does. So the degenerate output matches today's. I hold the names as Object and use toString only for the emptiness test. The concatenation works whatever CharSequence type getName returns.

Here are concrete values. Suppose the title shows "Home", and the tap is on group "Women", child "Dresses", type "CATEGORY". Under the current lines, the event carries "Home", showMenuItem opens Dresses, and the title becomes "Dresses". With the new lines and the four-argument constructor, the outcome is identical. With GROUP_AND_CHILD the title becomes "Women / Dresses". With KEEP it stays "Home", while the event still carries "Home" and Dresses still opens. For a URL child under GROUP_AND_CHILD, the header image is shown and the title is hidden as before. The hidden title's text becomes the joined string, which is harmless and matches today's habit of setting text on a hidden title.

A test should pin down a few things. The four-argument constructor yields CHILD_NAME. A null mode yields CHILD_NAME. GROUP_AND_CHILD produces "Women / Dresses" and falls back to "Dresses" when the group name is null or empty, and to the plain child name when the child name is null. KEEP leaves the title text untouched and still posts the event with the prior title and still calls showMenuItem. The logged-out MY_ORDER and MY_ACCOUNT paths should reach the title step under each mode, just as they reach the title update now.

Nothing outside the listener has to change for existing behaviour. Callers that want the new modes pass a TitleMode to the new constructor, and that is the name they have to use. The header comment should describe the three outcomes instead of saying the title is always set to the child's name.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a child entry of a grouped menu. It posts a SearchQueryEvent carrying the
  * current title with searching turned off, opens the child through the activity's showMenuItem,
- * and adjusts the header for URL entries. Finally it sets the title to the child's name. The menu
- * field only decides the type branch; the entry opened and named is read again from the adapter's
- * items by position and child position.
+ * and adjusts the header for URL entries. Finally it updates the title as the title mode asks:
+ * the child's name (the default), the group's name joined to the child's name, or no change at
+ * all. The menu field only decides the type branch; the entry opened and named is read again from
+ * the adapter's items by position and child position.
  */
 package app.ui.handlers;
 
@@ -29,12 +30,19 @@
     public final int position;
     public final int childPosition;
     public final Menu menu;
+    public final TitleMode titleMode;
 
     public GroupMenuClickListener(CommonGroupMenuAdapter adapter, int position, int childPosition, Menu menu) {
+        this(adapter, position, childPosition, menu, TitleMode.CHILD_NAME);
+    }
+
+    public GroupMenuClickListener(CommonGroupMenuAdapter adapter, int position, int childPosition, Menu menu, TitleMode titleMode) {
         this.adapter = adapter;
         this.position = position;
         this.childPosition = childPosition;
         this.menu = menu;
+        // A null mode behaves like the default so callers can pass a setting straight through.
+        this.titleMode = titleMode != null ? titleMode : TitleMode.CHILD_NAME;
     }
 
     public final void onClick(View view) {
@@ -45,14 +53,14 @@
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(menu, "$menu");
         EventBus eventBus = EventBus.getDefault();
-        // The event is built from the title before it is replaced at the end, so it carries the
-        // title shown before the tap.
+        // The event is built from the title before any replacement at the end, so it carries the
+        // title shown before the tap, whatever the title mode.
         SearchQueryEvent searchEvent = new SearchQueryEvent(adapter.activity.titleTv.getText().toString());
         searchEvent.performSearch = false;
         eventBus.post(searchEvent);
         adapter.activity.showMenuItem(((Menu) adapter.items.get(position)).getChildren().get(childPosition), null, true, (short) 0);
         // The label lets the login checks below leave the whole if chain with break. Every path,
-        // including those breaks, ends at the title update.
+        // including those breaks, ends at the title step, which the title mode then decides.
         menuType:
         if (Intrinsics.areEqual(menu.getType(), "URL")) {
             BaseTabbarActivity tabbarActivity = adapter.tabbarActivity;
@@ -93,10 +101,38 @@
             }
         }
 
+        // KEEP leaves the title shown before the tap and reads nothing more from the adapter.
+        TitleMode titleMode = this.titleMode;
+        if (titleMode == TitleMode.KEEP) {
+            return;
+        }
+
         TextView titleText = adapter.activity.titleTv;
-        Object child = ((Menu) adapter.items.get(position)).getChildren().get(childPosition);
+        Menu group = (Menu) adapter.items.get(position);
+        Object child = group.getChildren().get(childPosition);
         // Throws if the child entry is null, before the cast to Menu.
         Intrinsics.checkNotNull(child);
-        titleText.setText(((Menu) child).getName());
+        Object childName = ((Menu) child).getName();
+        Object groupName = group.getName();
+        // Without both names the joined form would be misleading, so it falls back to the child's
+        // name alone.
+        if (titleMode == TitleMode.GROUP_AND_CHILD && childName != null && groupName != null
+                && groupName.toString().length() > 0) {
+            titleText.setText(groupName + TITLE_SEPARATOR + childName);
+        } else {
+            titleText.setText(((Menu) child).getName());
+        }
+    }
+
+    private static final String TITLE_SEPARATOR = " / ";
+
+    /** How the title changes after a child entry is opened. */
+    public enum TitleMode {
+        /** The title becomes the child's name. */
+        CHILD_NAME,
+        /** The title becomes the group's name and the child's name joined by a slash. */
+        GROUP_AND_CHILD,
+        /** The title stays as it was before the tap. */
+        KEEP
     }
 }
